The order summary binding is hard to read and easy to break. Its view lookups sit inside one another six levels deep, and one shared variable tracks which view is missing. The numbered names also disagree: the same name means the rows in one place and the skeleton in another, so two containers of the same type could be swapped without a compile error. Make the lookups read as a flat sequence and name each view by its role throughout. Callers must see no difference: same lookup order, same exception and message for the first missing view.

The job of `inflate` is simple: build the layout, find six views, and hand them with the root to the constructor. The present lines make that look harder than it is. Every lookup after the first is wrapped in the null check of the previous one, so the `return` sits under six `if` statements and the failure path is the single `throw` at the bottom, reached by falling out of whichever check failed. To know what happens when a view is absent, I have to follow the closing brackets down and then work out what `id` holds at that point.

That `id` variable is the second weak spot. It is reassigned before each lookup, and the same constant is then written again as the argument to `ViewFinder.findView`. Nothing ties the two together. If someone adds a view and forgets the assignment, or copies the wrong constant into it, the code still compiles and the binding still works on a complete layout. Only the error text is wrong, and it is wrong exactly when somebody needs it.

The naming is what worries me most. In the constructor, `linearLayout` is the root and `linearLayout2` is the rows container. In `inflate`, `linearLayout` is the rows container and `linearLayout2` is the skeleton. The numbers are off by one between the two halves, and the call only comes out right because the cast root is put in front. Five of the seven parameters are `LinearLayout`, so the compiler accepts any order among them. A swap of rows and skeleton would put order rows into the placeholder area without any complaint at build time.

I want each lookup to be one statement that either yields a view or throws. A small private helper, `requireView`, takes the ID and the inflated view, returns what it finds, and otherwise throws the same `NullPointerException` with the same message. The ID is then written once per view and serves both the search and the message, so the two cannot drift apart. The existing `throw` line can stay as it is, because the helper's parameters are also called `id` and `view`.

A flat version could also keep the checks inside `inflate`, with an `if` and a `throw` after each lookup. That removes the nesting but repeats the message six times, which only trades one kind of duplication for another. Passing the lookups straight into the constructor call would be shorter still, but the root cast is the first argument and would then run before any lookup. Today it runs last, so a layout with both a wrong root type and a missing view reports the missing view. Named locals keep that order and let the call be read against the parameter list.

The helper returns `View`, and each call site casts to the type it needs, as the present lookups do. A generic return type would hide those casts behind an unchecked one for no gain here. A view of the wrong type still fails with a `ClassCastException` at its own lookup, before the next one starts, just as it does now.

Take a layout that has the rows and the skeleton but no title. Under the present lines, the first two checks pass, `id` becomes `R.id.ucp_checkout_order_summary_title`, the lookup gives null, and control falls to the `throw`, which names that title resource. Under the new lines, the first two `requireView` calls return, and the third finds null and throws with the same ID, so the text is identical. The total container, total skeleton and total value are not looked up in either case. The one visible trace is that the top stack frame becomes `requireView`, with `inflate` directly beneath it.

Now take a complete layout. At present the skeleton travels as local `linearLayout2` into parameter `linearLayout3` and ends up in `skeletonContainer`. Afterwards it is called `skeletonContainer` at every step, and the rows container is `rowsContainer` at every step. The same objects reach the same fields.

The constructor is public, so its parameter types and order have to stay as they are; only the names change, and Java callers do not depend on those. `SectionHolder` takes a finished `CheckoutOrderSummaryBinding` and keeps it in a field, so nothing changes for it. Two comments do need attention: the one on `inflate` describes a chain where each found view opens the next step, and the one about reassigning `id` describes a variable that goes away. Both should describe the new flow.

A test should inflate the complete layout and check that each field holds the view with the matching ID, above all `rowsContainer` against `skeletonContainer` and `totalContainer` against `totalSkeleton`, since the compiler cannot catch those swaps. It should also cover a layout without the title, asserting the exception type and that the message names the title resource. A layout missing both the title and the total value should still name the title, which pins down the lookup order.

@@ -24,60 +24,48 @@
     public final TuxTextView totalValue;
 
     public CheckoutOrderSummaryBinding(
-        LinearLayout linearLayout,
-        LinearLayout linearLayout2,
-        LinearLayout linearLayout3,
-        TuxTextView tuxTextView,
-        LinearLayout linearLayout4,
-        LinearLayout linearLayout5,
-        TuxTextView tuxTextView2
+        LinearLayout rootLayout,
+        LinearLayout rowsContainer,
+        LinearLayout skeletonContainer,
+        TuxTextView titleView,
+        LinearLayout totalContainer,
+        LinearLayout totalSkeleton,
+        TuxTextView totalValue
     ) {
-        this.rootLayout = linearLayout;
-        this.rowsContainer = linearLayout2;
-        this.skeletonContainer = linearLayout3;
-        this.titleView = tuxTextView;
-        this.totalContainer = linearLayout4;
-        this.totalSkeleton = linearLayout5;
-        this.totalValue = tuxTextView2;
+        this.rootLayout = rootLayout;
+        this.rowsContainer = rowsContainer;
+        this.skeletonContainer = skeletonContainer;
+        this.titleView = titleView;
+        this.totalContainer = totalContainer;
+        this.totalSkeleton = totalSkeleton;
+        this.totalValue = totalValue;
     }
 
     /**
-     * Lookups run in a fixed chain: rows, skeleton, title, total container, total skeleton, total
-     * value. Each found view opens the next step, and the first null drops straight to the throw.
+     * Lookups run in a fixed order: rows, skeleton, title, total container, total skeleton, total
+     * value. The first missing view ends the sequence with the exception from requireView.
      */
     public static CheckoutOrderSummaryBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // attachToRoot is false: the parent only supplies layout parameters and the caller
         // attaches the returned root.
         View view = ViewUtils.inflateView(layoutInflater, R.layout.idg, viewGroup, false);
-        // id is reassigned before each lookup, so at the throw it names exactly the first missing
-        // view; for example, rows and skeleton found but no title leaves id set to the title's ID,
-        // and the message reads its resource name.
-        int id = R.id.ucp_checkout_order_summary_rows;
-        LinearLayout linearLayout = (LinearLayout) ViewFinder.findView(R.id.ucp_checkout_order_summary_rows, view);
-        if (linearLayout != null) {
-            id = R.id.ucp_checkout_order_summary_skeleton;
-            LinearLayout linearLayout2 = (LinearLayout) ViewFinder.findView(R.id.ucp_checkout_order_summary_skeleton, view);
-            if (linearLayout2 != null) {
-                id = R.id.ucp_checkout_order_summary_title;
-                TuxTextView tuxTextView = (TuxTextView) ViewFinder.findView(R.id.ucp_checkout_order_summary_title, view);
-                if (tuxTextView != null) {
-                    id = R.id.ucp_checkout_order_total_container;
-                    LinearLayout linearLayout3 = (LinearLayout) ViewFinder.findView(R.id.ucp_checkout_order_total_container, view);
-                    if (linearLayout3 != null) {
-                        id = R.id.ucp_checkout_order_total_skeleton;
-                        LinearLayout linearLayout4 = (LinearLayout) ViewFinder.findView(R.id.ucp_checkout_order_total_skeleton, view);
-                        if (linearLayout4 != null) {
-                            id = R.id.ucp_checkout_order_total_value;
-                            TuxTextView tuxTextView2 = (TuxTextView) ViewFinder.findView(R.id.ucp_checkout_order_total_value, view);
-                            if (tuxTextView2 != null) {
-                                // Constructor order matches field order; the root must be a
-                                // LinearLayout for this cast.
-                                return new CheckoutOrderSummaryBinding((LinearLayout) view, linearLayout, linearLayout2, tuxTextView, linearLayout3, linearLayout4, tuxTextView2);
-                            }
-                        }
-                    }
-                }
-            }
+        LinearLayout rowsContainer = (LinearLayout) requireView(R.id.ucp_checkout_order_summary_rows, view);
+        LinearLayout skeletonContainer = (LinearLayout) requireView(R.id.ucp_checkout_order_summary_skeleton, view);
+        TuxTextView titleView = (TuxTextView) requireView(R.id.ucp_checkout_order_summary_title, view);
+        LinearLayout totalContainer = (LinearLayout) requireView(R.id.ucp_checkout_order_total_container, view);
+        LinearLayout totalSkeleton = (LinearLayout) requireView(R.id.ucp_checkout_order_total_skeleton, view);
+        TuxTextView totalValue = (TuxTextView) requireView(R.id.ucp_checkout_order_total_value, view);
+        // Constructor order matches field order; the root must be a LinearLayout for this cast.
+        return new CheckoutOrderSummaryBinding((LinearLayout) view, rowsContainer, skeletonContainer, titleView, totalContainer, totalSkeleton, totalValue);
+    }
+
+    /**
+     * Returns the view with the given ID, or throws with the resource name of that same ID.
+     */
+    private static View requireView(int id, View view) {
+        View found = (View) ViewFinder.findView(id, view);
+        if (found != null) {
+            return found;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
